A screen that unregisters its GoodsCallback can still be told the result of an order check afterwards. This happens when it leaves while the outcome is being handed round, for example because another listener closes it on hearing the answer. Registering the same listener from two threads at once can also store it twice, so one unregister does not silence it. A listener that has unregistered should hear nothing more from a broadcast in progress, since it may act on a closed screen. Everyone still registered should hear each outcome once, in the same order as now.

When the answer to an order check arrives, both onSuccess and onError walk the listeners field with a plain for-each loop and call onOrderChecked on each entry. The field is a CopyOnWriteArrayList, and its comment explains why: a listener may unregister during the loop without a ConcurrentModificationException. That is true, but it is only half of what a listener expects from unregistering. The other half is that it hears nothing more, and the present loops do not give it that.

The cause is how copy-on-write iteration works. The iterator holds the array as it was when the loop started, and a removal builds a new array that the running loop never looks at. So remove takes effect for the next broadcast but not for the current one. A listener that takes itself out inside its own onOrderChecked is fine, because its turn has already come. The trouble is a listener later in the order that gets taken out by one before it.

Take two listeners registered in the order A, B, where A reacts to a successful check by closing the screen behind B, and closing it unregisters B. Under the present lines the loop starts over the snapshot [A, B], calls A with true, the live list shrinks to [A], and then the loop calls B with true anyway. With the new lines the snapshot is still [A, B], but before B's turn the live list is asked, B is not in it, and B is skipped. A failed check goes the same way with false, since the error branch has the same loop.

This is a plausible situation in the program. PayFragment, RechargeFragment, UnlockPermissionDialog, FirstChargeGuideDialog and others all register and unregister through getInstance(), so several can be listening at once, and a dialog shown over a fragment is probably dismissed on the same answer the fragment hears. What each does in its onOrderChecked still has to be checked, but a screen that has unregistered has most likely let go of its views, and calling it then is at best wasted and at worst a crash.

The fix I settle on is to ask listeners.contains(listener) right before each call. It keeps the iteration as it is, so the order stays the registration order, and a listener added halfway through still waits for the next outcome. Because the success and error loops need exactly the same rule, I put it in one private method, broadcastOutcome, that takes the boolean, and both branches call it. Writing the condition twice would invite one copy to drift from the other.

I considered looping by index over the live list instead of the snapshot. That would see removals, but a removal before the current position shifts the rest down, so a listener that is still registered could be passed over, which is worse than the problem at hand. Posting each call to a handler would change when listeners hear the answer relative to the per-call callback. The cost of contains is a scan of the list for each listener, which hardly matters for a handful of screens and one broadcast per check.

There is a second way for an unregistered listener to keep hearing, and it sits in register. The method asks contains and then calls add as two separate steps. If two threads register the same listener together, both can get false and both add it, leaving [L, L]. Then unregister calls remove, which takes out only the first match, and L stays in the list. It is told twice per check before that and once per check after it, and the new membership test would not help because L really is still there.

CopyOnWriteArrayList has addIfAbsent, which does the look-up and the insert as one step, so the same two calls leave [L] and one unregister leaves an empty list. It compares with equals just as contains does, so a repeated registration on one thread behaves exactly as today. The method is not on the List interface, so the field has to be declared with its concrete type, and the List import goes with that. The screens probably all register on the main thread, so I treat this as closing a gap and not as the main point.

One limit remains. If unregister runs on another thread between the contains test and the call, the listener can still be reached that one time. Closing that would mean holding a lock while calling foreign code, which risks a deadlock for little gain. I therefore promise the strict behaviour only for an unregister made on the thread that delivers the outcome, and say so on unregister.

The per-call callback is unaffected: it still hears first, before the loop begins, so a listener it unregisters is already missing from the snapshot today. A listener that is removed and registered again before its turn passes the membership test and is told, as it is now. The field comment needs to mention the snapshot, and the opening comment should no longer suggest that every listener is told regardless.

A test should register two listeners where the first unregisters the second on hearing the outcome, and pin down that the second hears nothing, for success and for failure alike. Others should check that a listener unregistering itself does not cost the next one its turn, and that registering twice then unregistering once leaves silence. How a test can supply the server's answer without a real request still has to be worked out.

@@ -2,7 +2,8 @@
  * Plays two unrelated roles. As a singleton it checks an order with the backend and broadcasts the
  * outcome to GoodsCallback listeners. Its static methods pass event-bus subscribers through to
  * BusRegistry. Each checkOrder call sends one GET; on the answer the optional per-call callback
- * hears first, then every registered listener in turn.
+ * hears first, then every registered listener in turn, leaving out any that unregistered before
+ * its turn came.
  */
 package app.pay;
 
@@ -10,7 +11,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.base.mvp.request.BaseRequest;
@@ -30,22 +30,28 @@
 
     private static final EventBusHelper INSTANCE = new EventBusHelper();
     /**
-     * Copy-on-write lets a listener unregister while the loops below are notifying it, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets a listener unregister while broadcastOutcome is walking the list, without
+     * a ConcurrentModificationException. The walk runs over a snapshot, though: a listener that
+     * left after it began still turns up there, and broadcastOutcome has to skip it.
      */
-    private final List<GoodsCallback> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GoodsCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static EventBusHelper getInstance() {
         return INSTANCE;
     }
 
     public void register(GoodsCallback listener) {
-        // Registering the same listener twice keeps one entry, so it is told once per check.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Registering the same listener twice keeps one entry, so it is told once per check and
+        // one unregister silences it. Look-up and insert are a single step, so this also holds
+        // when two threads register it at the same moment.
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Takes effect at once, even in the middle of a broadcast: when called on the thread that
+     * delivers the outcome, the listener hears nothing more after this returns. A call from
+     * another thread may still cross with one last notification.
+     */
     public void unregister(GoodsCallback listener) {
         listeners.remove(listener);
     }
@@ -66,11 +72,9 @@
                     // The callback receives the order id as text, not the server's answer.
                     callback.onSuccess(String.valueOf(orderId));
                 }
-                for (GoodsCallback listener : listeners) {
-                    // Every registered listener hears the outcome, including ones that did not
-                    // start this check.
-                    listener.onOrderChecked(true);
-                }
+                // Every registered listener hears the outcome, including ones that did not
+                // start this check.
+                broadcastOutcome(true);
             }
 
             @Override
@@ -78,11 +82,23 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
-                for (GoodsCallback listener : listeners) {
-                    listener.onOrderChecked(false);
-                }
+                broadcastOutcome(false);
             }
         });
+    }
+
+    /**
+     * Tells the listeners the outcome of one check, in the order they registered. A listener added
+     * during the walk waits for the next outcome; one removed before its turn is not called.
+     */
+    private void broadcastOutcome(boolean paid) {
+        for (GoodsCallback listener : listeners) {
+            // An earlier listener may have closed this one's screen, so ask the live list right
+            // before the call instead of trusting the snapshot.
+            if (listeners.contains(listener)) {
+                listener.onOrderChecked(paid);
+            }
+        }
     }
 
     /** Registers a screen's @Subscribe methods with the event bus. */
